An operator whose highest media type is PHONE is treated as offering nothing, not even TEXT, although AUDIO and VIDEO operators are credited with both. An operator built in code loses the media it is given and also ends up offering none. PHONE should give PHONE and TEXT without being logged as unsupported, and an operator built from a list should offer the highest listed type and everything below it. Callers should also be able to ask an engagement whether its operator offers a given type, and which offered types lie above the one in use. Other results stay the same.

The media an operator offers come from one value, the highest type, which is expanded downwards. Today that expansion lives in the switch inside mediaTypesUpTo, with one hand-written array per case. The arrays agree on an order: VIDEO, then AUDIO, then PHONE, then TEXT. Nothing states that order by itself, so it has to be read out of the literals, and a case that nobody wrote simply falls through to the default branch.

PHONE is exactly such a case. It appears inside the arrays for VIDEO and AUDIO, so the code plainly regards it as a real level between AUDIO and TEXT, yet as the highest type it reaches the default branch, is logged as unsupported and gives an empty array. The comment records this, but the outcome contradicts the rule in the same comment that each level includes every lower one. An operator reported with PHONE loses even plain TEXT.

The second gap is in EngagementOperator. Its public constructor accepts an array of media types and hands it to the parent, but never sets mediaType. Since the field comment says getAvailableMedia expands mediaType instead of using the parent's array, whatever a caller passes in has no effect on what the operator says it offers. setOperatorUrl already works around this by assigning mediaType by hand after construction, and its comment explains why that is needed.

The third need follows from the first two. Code that wants to offer a visitor a change of media has to take the expanded array and work out the order again for itself. The order belongs here, next to the value it interprets, so the engagement should answer those questions directly: is this type on offer, and what is on offer above what is in use now.

I put the order into one constant, MEDIA_LADDER, running from highest to lowest, and let everything else be a position on it. With that in place, the expansion is the tail of the ladder starting at the given type, and PHONE needs no special treatment. I could instead add a PHONE case to the switch, which fixes the first gap, but the new questions would then need either a second copy of the order or a search through freshly built arrays. I also avoid comparing enum ordinals, because the declaration order of Engagement.MediaType is not a promise this class should lean on.

For the present lines, mediaTypesUpTo(PHONE) logs the unsupported message and returns an empty array. With the ladder, rankOf(PHONE) is 2, the slice runs from 2 to 4, and the result is PHONE, TEXT with no log call. For AUDIO the position is 1 and the slice is AUDIO, PHONE, TEXT, the same three values in the same order as the literal in the switch. VIDEO starts at 0 and gives all four, and TEXT starts at 3 and gives only itself.

The null check stays in front, so null still gives an empty array silently. A value that is not on the ladder gets position -1, and I keep the same log tag, message and empty result for it. Each call still hands out a new array, since copyOfRange allocates one. That matters more now, because returning the shared constant would let a caller change the ladder for everybody.

In the public constructor I reduce the array to its highest ladder entry and store that as mediaType. Given AUDIO and TEXT, the present code leaves mediaType null, so the operator offers nothing; the new code stores AUDIO, and the operator offers AUDIO, PHONE and TEXT. That is wider than the literal input, because PHONE comes along. I accept that deliberately: the class models a single highest type, as the server field media_type does, and keeping an exact list as well would create two competing sources of truth. The constructor comment says so.

A null array, an empty one, or one holding nothing from the ladder leaves mediaType null, so such an operator still offers nothing. The order within the array does not matter, because highestOf walks the ladder and returns the first type the array contains. Parsed operators should not be affected by this: Gson fills mediaType through the media_type field, and as far as I can tell it does not go through this four-argument constructor. A parsing test would confirm that.

setOperatorUrl could now use the public constructor and let it recover the type from the array, but that loses information for a value off the ladder. Such a value expands to an empty array, and reading the highest type back from it gives null. So I add a private constructor that takes the highest type itself, stores it untouched and passes the expansion to the parent. The hand copy after construction then disappears. It has to be private for another reason too: a second accessible overload would make any call elsewhere that passes a bare null as the last argument ambiguous.

The two questions sit on Engagement2 rather than on the operator. An engagement may probably be without an operator at some point, and operatorRank folds that case together with a missing or off-ladder type into -1, so neither question throws there. isMediaAvailable needs a valid operator position and a wanted position at or after it. A null or off-ladder argument has position -1, which is below every valid position, so the answer is false. With an AUDIO operator, VIDEO gives false and PHONE gives true.

getMediaUpgradesFrom returns the part of the ladder between the operator's highest type and the type in use, leaving the latter out. With a VIDEO operator and TEXT in use, the slice from 0 to 3 gives VIDEO, AUDIO, PHONE; with AUDIO in use it gives only VIDEO. If the type in use equals the operator's highest or lies above it, the end is not past the start and the result is empty. Null means nothing is in use yet, so everything on offer comes back, while an off-ladder type has no place to measure from and gives an empty array.

For existing callers, getOperator keeps its signature, and the engagement state takes its operator from there, so the visible difference is that a PHONE operator now reports two media where it reported none. Any screen that builds buttons from that array will probably start to show them, which is the purpose, but it is worth checking that the call path behind PHONE copes. The names read by Gson are untouched, and the ladder is static, which Gson skips by default, so nothing new enters the JSON.

Tests should pin the full expansion for all four types and for null, with PHONE giving PHONE, TEXT as the case that fails today. They should build an operator from an unordered array such as TEXT, AUDIO and expect AUDIO, PHONE, TEXT, and from a null array and expect nothing. They should check that setOperatorUrl leaves the available media as they were, and cover both questions with no operator, a null argument, and a type in use equal to and above the operator's highest. One more test should alter a returned array and ask again, to show that the ladder itself is out of reach.

@@ -3,19 +3,31 @@
  * URL, status, operator, optional media state, platform and transferrable sites. The operator is
  * an EngagementOperator whose available media are derived from a single highest media type rather
  * than read as a list; mediaTypesUpTo performs that expansion. setOperatorUrl replaces the
- * operator with a copy that carries a new picture URL.
+ * operator with a copy that carries a new picture URL. Callers can also ask whether the operator
+ * offers a given media type and which offered types lie above the one in use.
  */
 package com.zenrolix.androidsdk.internal;
 
 import com.zenrolix.androidsdk.Engagement;
 import com.zenrolix.androidsdk.engagement.EngagementState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class Engagement2 {
 
+    /**
+     * Media types from highest to lowest. An operator who offers one also offers all after it.
+     */
+    private static final Engagement.MediaType[] MEDIA_LADDER = {
+            Engagement.MediaType.VIDEO,
+            Engagement.MediaType.AUDIO,
+            Engagement.MediaType.PHONE,
+            Engagement.MediaType.TEXT
+    };
+
     @com.google.gson.annotations.SerializedName("id")
     private String id;
 
@@ -61,6 +73,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * False for null, for a type off the ladder and when there is no operator.
+     */
+    public boolean isMediaAvailable(Engagement.MediaType type) {
+        int top = operatorRank();
+        return top >= 0 && rankOf(type) >= top;
     }
 
     @Override
@@ -84,6 +104,17 @@
         return transferrableSites;
     }
 
+    /**
+     * What the operator offers above the type in use, highest first. Null means nothing is in use
+     * yet, so everything on offer is returned.
+     */
+    public Engagement.MediaType[] getMediaUpgradesFrom(Engagement.MediaType current) {
+        int top = operatorRank();
+        int end = current == null ? MEDIA_LADDER.length : rankOf(current);
+        if (top < 0 || end <= top) return new Engagement.MediaType[0];
+        return Arrays.copyOfRange(MEDIA_LADDER, top, end);
+    }
+
     @Override
     public int hashCode() {
         // Combines every serialized field, including the operator and media.
@@ -91,6 +122,13 @@
     }
 
     /**
+     * Position of the operator's highest media type on the ladder, or -1 when there is none.
+     */
+    private int operatorRank() {
+        return operator == null ? -1 : rankOf(operator.mediaType);
+    }
+
+    /**
      * Requires the stored siteId to be non-null; a null argument simply compares unequal.
      */
     public boolean isSite(String siteId) {
@@ -98,58 +136,71 @@
     }
 
     /**
-     * Requires a non-null operator. The constructor does not set mediaType, so it is copied by
-     * hand; without that, the copy's available media would expand from null to an empty array. The
-     * media array passed in is the old operator's derived one, which the copy ignores in favour of
-     * its own mediaType.
+     * Requires a non-null operator. The copy is built from the operator's own media type, so what
+     * it offers does not change with its picture.
      */
     public void setOperatorUrl(String operatorUrl) {
-        EngagementOperator updated = new EngagementOperator(operator.getId(), operator.getName(), operatorUrl, operator.getAvailableMedia());
-        updated.mediaType = operator.mediaType;
-        this.operator = updated;
+        this.operator = new EngagementOperator(operator.getId(), operator.getName(), operatorUrl, operator.mediaType);
     }
 
     /**
      * Each level includes every lower one: VIDEO gives VIDEO, AUDIO, PHONE, TEXT; AUDIO gives
-     * AUDIO, PHONE, TEXT; TEXT gives only TEXT. Null gives an empty array without logging. Any
-     * other value, PHONE included, is logged and also gives an empty array.
+     * AUDIO, PHONE, TEXT; PHONE gives PHONE, TEXT; TEXT gives only TEXT. Null gives an empty array
+     * without logging. Any value off the ladder is logged and also gives an empty array.
      */
     public static Engagement.MediaType[] mediaTypesUpTo(Engagement.MediaType highest) {
         if (highest == null) return new Engagement.MediaType[0];
-        switch (highest) {
-            case VIDEO:
-                return new Engagement.MediaType[] {
-                        Engagement.MediaType.VIDEO,
-                        Engagement.MediaType.AUDIO,
-                        Engagement.MediaType.PHONE,
-                        Engagement.MediaType.TEXT
-                };
-            case AUDIO:
-                return new Engagement.MediaType[] {
-                        Engagement.MediaType.AUDIO,
-                        Engagement.MediaType.PHONE,
-                        Engagement.MediaType.TEXT
-                };
-            case TEXT:
-                return new Engagement.MediaType[] { Engagement.MediaType.TEXT };
-            default:
-                Log2.log("Glia:Engagement",
-                        "Unsupported highest media type: " + highest);
-                return new Engagement.MediaType[0];
-        }
+        int rank = rankOf(highest);
+        if (rank < 0) {
+            Log2.log("Glia:Engagement",
+                    "Unsupported highest media type: " + highest);
+            return new Engagement.MediaType[0];
+        }
+        return Arrays.copyOfRange(MEDIA_LADDER, rank, MEDIA_LADDER.length);
+    }
+
+    /**
+     * Position on the ladder, 0 being the highest; -1 for null or a type that is not on it.
+     */
+    private static int rankOf(Engagement.MediaType type) {
+        return Arrays.asList(MEDIA_LADDER).indexOf(type);
+    }
+
+    /**
+     * Null when the array is null or holds nothing from the ladder.
+     */
+    private static Engagement.MediaType highestOf(Engagement.MediaType[] mediaTypes) {
+        if (mediaTypes == null) return null;
+        List<Engagement.MediaType> offered = Arrays.asList(mediaTypes);
+        for (Engagement.MediaType type : MEDIA_LADDER) {
+            if (offered.contains(type)) return type;
+        }
+        return null;
     }
 
     public static class EngagementOperator extends OperatorImpl {
 
         /**
-         * The single media type the server reports. getAvailableMedia expands it instead of using
-         * the array held by the parent.
+         * The single media type the server reports, or the highest one given on construction.
+         * getAvailableMedia expands it instead of using the array held by the parent.
          */
         @com.google.gson.annotations.SerializedName("media_type")
         private Engagement.MediaType mediaType;
 
+        /**
+         * Only the highest of the given types is kept, so every type below it is offered as well.
+         */
         public EngagementOperator(String id, String name, String pictureUrl, Engagement.MediaType[] mediaTypes) {
             super(id, name, pictureUrl, mediaTypes);
+            this.mediaType = highestOf(mediaTypes);
+        }
+
+        /**
+         * Keeps the given highest type exactly, even one that is off the ladder.
+         */
+        private EngagementOperator(String id, String name, String pictureUrl, Engagement.MediaType highest) {
+            super(id, name, pictureUrl, mediaTypesUpTo(highest));
+            this.mediaType = highest;
         }
 
         @Override
